Fix how the pivot table is re-laid out for a new width. After the columns are fitted, the table still reports the desired total width it had at construction. Each layout also starts from whatever widths the stored table holds, so if a fitted table is stored, the next fit builds on the previous one, and a layout without fitting keeps the fitted widths. A table without a column header row is never really fitted. The result should depend only on the requested width and the widths the table was built with, and the reported total should match the columns.

The pivot table is built once during construction, and layoutForWidth later adapts that stored table to a width. The problem lies in what layoutForWidth uses as its input and in what it leaves untouched in its output. It takes the widths from the columnHeaderRow of the current table, passes them to TableLayoutCalculator.computeColumnWidths, and applies the result with copyWithColumnWidths.

The first fault is the total. In the init block, every fit mode except FixedWidth goes through two steps: copyWithColumnWidths, and then a copy that sets totalDesiredColumnWidth to widths.sum(). layoutForWidth performs only the first step. The explicit second step in the init block suggests that copyWithColumnWidths does not maintain the total itself, so a fitted table probably carries new column widths next to an old sum.

The second fault is the starting point. layoutForWidth does not store its result; it returns it. If the caller then hands that table to setTableData, which is probably how a laid out table gets used, the next call reads the fitted widths as if they were the original ones. Each fit is then computed from the previous fit, and the outcome depends on the sequence of widths instead of only the last one.

The same dependence affects the branch without fitting. When isFitToWidth returns false, the present code remeasures the text heights on the current widths. If those widths come from an earlier fit, the table stays stretched or squeezed even though fitting no longer applies.

The third fault is the choice of row. The widths come from columnHeaderRow and from nothing else. If that row is empty, the list of widths is empty too, and computeColumnWidths has no columns to work on, even when the body rows hold perfectly good widths. The table then cannot be fitted in any useful way.

An example shows the first two faults. Suppose the init block calculates widths of 100, 120 and 80, so the total is 300, and suppose computeColumnWidths returns 150, 180 and 120 for a width of 450. Today the returned table has columns that add up to 450 while its total is still 300. With the new lines the total is 450. If that table is stored and a width of 330 follows, the present code passes 150, 180 and 120 to computeColumnWidths, whereas the new code passes 100, 120 and 80 again. If the next call does not fit at all, the present code keeps 150, 180 and 120, and the new code goes back to 100, 120 and 80 with the total of 300.

For the empty header row, take a table whose first body row has cells of 90 and 210. Today the calculator receives an empty list. With the new lines it receives 90 and 210, so there is something to distribute over the requested width.

My approach is to record the widths and the total once, at the end of construction, before setTableData is called. I call them natural widths, because they are what the table wants before any fitting. Fitting always starts from them, and the stored table only supplies the rows. That matters because the stored rows carry the isSelected flags of the body cells, so I do not want to go back to the rows from construction.

Keeping the whole table from construction would be a simple alternative, but it would hold on to a second set of rows for the sake of a few numbers, and it would invite someone to reuse rows with outdated selection flags. Merely adding the missing total to layoutForWidth would be smaller still, but it would leave the result dependent on earlier calls. A list of widths and one total are enough to solve both.

Resizing and updating the total belong together, so one helper does both, and the init block and layoutForWidth share it. For the init block this changes nothing: the same calculated widths are applied and the same sum is stored. FixedWidth still keeps tableData as it is, including whatever total the table has by default. I do not want to give that mode a new total here, because something may rely on the present value.

FixedWidth also explains why the branch without fitting must not apply the natural widths blindly. They are read from a single row, and in that mode nothing has forced the other rows to agree with it. So restoring is skipped when the widths and the total already equal the natural ones, and a table that was never fitted passes through unchanged. The total is part of that check, because a fit can return exactly the natural widths and still set a total that differs from the one recorded at construction.

For reading widths I prefer the column header row, as today, and fall back to the first body row that has cells, then the summary row, and finally the pivot header row. The pivot header row comes last because its cells are built from the pivot labels, so it is the least certain to have exactly one cell per column. If no row has cells, the list of natural widths is empty. In that case I skip fitting, because there is nothing to distribute, and the total should not be overwritten with 0.

The order of initialization needs care. The two recorded values are declared before the init block and assigned before setTableData, so they are already available if storing the table ever triggers a layout. The helper that reads the widths uses only its argument, which makes it safe to call during construction. The factory that creates the builder passes only the result message and the widget parameters, and that constructor stays the same.

One thing still has to be checked: whether isFitToWidth or a reader of totalDesiredColumnWidth expects the total from before fitting. The name leaves room for that reading, but the init block treats the value as the sum of the columns it has just applied, and I follow that meaning. The parameter of layoutForWidth keeps its odd name frozenRowCount, since callers may pass it by name; a comment states that it is the width to fit to.

Tests should pin down a few properties. After a fit, the total equals the sum of the column widths. Fitting to 450, storing the result and then fitting to 330 gives the same widths as fitting to 330 directly. A layout without fitting after a stored fit returns the widths and total from construction, and one on a table that was never fitted leaves both untouched. A table with an empty columnHeaderRow is fitted from its body cells. A selection applied between two layouts should survive the second one.

@@ -3,8 +3,10 @@
  * and remeasures that stored table through getTableData and setTableData. Construction picks a
  * column layout and builds the pivot header row cell by cell. It takes the column header, summary
  * and body rows from the layout and validates the size. Unless the fit mode is FixedWidth, it then
- * replaces the column widths with calculated ones. layoutForWidth can recompute widths before it
- * measures wrapped text heights. applySelection maps each body cell to a record index through
+ * replaces the column widths with calculated ones. The widths the table ends up with are kept as its
+ * natural widths. layoutForWidth fits those natural widths to the requested width, or restores them
+ * when no fitting applies, before it measures wrapped text heights.
+ * applySelection maps each body cell to a record index through
  * selectLeft to set its selected flag.
  */
 package pivot.table
@@ -36,6 +38,9 @@
  * Builds the whole pivot table once, during construction: the pivot header row, the column header
  * row, the summary row and the body rows. The result is stored with setTableData, and later calls
  * read it back through getTableData.
+ *
+ * The column widths from construction are remembered separately, so that laying the table out for one
+ * width does not influence a later layout for another width.
  */
 class PivotTableBuilder(resultMessage: JSRuntimeResultMessage,
                         tableParameters: TableWidgetParameters) : TableWidgetBase(resultMessage, tableParameters) {
@@ -44,6 +49,18 @@
      * this same source.
      */
     val dataSource: JSRuntimeTableDataSource = createDataSource(VisualizationType.pivottable, lightning)
+
+    /**
+     * Column widths of the table as it was built, before any fitting. Every fit starts from these
+     * widths and not from the stored table, whose widths may come from an earlier fit.
+     */
+    private val naturalColumnWidths: List<Int>
+
+    /**
+     * Desired total width of the table as it was built. It is kept next to the widths because
+     * FixedWidth tables do not store the sum of their columns here.
+     */
+    private val naturalTotalWidth: Int
 
     init {
         // One frozen row per grouping; this count is passed to the layouts below.
@@ -144,27 +161,33 @@
                 tableData
             }
             else -> {
-                val widths = calculateColumnWidths(tableData, dataSource.columnsInfo)
-                val updatedColumns = tableData.copyWithColumnWidths(widths)
-                updatedColumns.copy(
-                    totalDesiredColumnWidth = widths.sum() // total table width
-                )
+                resizeColumns(tableData, calculateColumnWidths(tableData, dataSource.columnsInfo))
             }
         }
+        // Recorded before the table is stored, so the natural widths are known to any later layout.
+        naturalColumnWidths = columnWidthsOf(adjustedTableData)
+        naturalTotalWidth = adjustedTableData.totalDesiredColumnWidth
         setTableData(adjustedTableData)
     }
 
+    /**
+     * Lays the stored table out for the given width. The rows, including their selected flags, come
+     * from the stored table, while the widths always start from the natural ones. The result
+     * therefore does not depend on the widths of earlier layouts.
+     * @param frozenRowCount Int - width the columns are fitted to
+     * @return TableData - table with settled column widths and measured text heights
+     */
     override fun layoutForWidth(frozenRowCount: Int): TableData {
-        // When the table does not fit to width, only the text heights are remeasured, on the
-        // current widths.
-        if (!isFitToWidth(frozenRowCount)) {
-            return wrapTextHeights(getTableData() as PivotTableData)
-        }
-        // Widths are read from the column header row. Heights are measured only after the new
-        // widths are applied, so the measurement uses the adjusted cells.
-        val widths = (getTableData() as PivotTableData).columnHeaderRow.map { it.cellMetaData.width }
-        val adjustedWidths = TableLayoutCalculator.computeColumnWidths(widths, emptyList(), frozenRowCount)
-        return wrapTextHeights((getTableData() as PivotTableData).copyWithColumnWidths(adjustedWidths))
+        val tableData = getTableData() as PivotTableData
+        // Without fitting, or without any column to fit, the table goes back to its natural widths
+        // and only the text heights are remeasured.
+        if (!isFitToWidth(frozenRowCount) || naturalColumnWidths.isEmpty()) {
+            return wrapTextHeights(restoreNaturalWidths(tableData))
+        }
+        // Heights are measured only after the new widths are applied, so the measurement uses the
+        // adjusted cells.
+        val fittedWidths = TableLayoutCalculator.computeColumnWidths(naturalColumnWidths, emptyList(), frozenRowCount)
+        return wrapTextHeights(resizeColumns(tableData, fittedWidths))
     }
 
     override fun applySelection() {
@@ -191,8 +214,55 @@
     }
 
     /**
+     * Reads the column widths from the first row that has cells. The column header row is preferred;
+     * a table without one is read from its body, its summary row or, last, its pivot header row.
+     * @param tableData PivotTableData - table to read
+     * @return List<Int> - one width per column, empty when no row has cells
+     */
+    private fun columnWidthsOf(tableData: PivotTableData): List<Int> {
+        val bodyCells: List<Cell<*>> = tableData.tableContent.firstOrNull { it.cells.isNotEmpty() }?.cells.orEmpty()
+        val candidateRows: List<List<Cell<*>>> = listOf(
+            tableData.columnHeaderRow,
+            bodyCells,
+            tableData.summaryRow,
+            tableData.pivotHeaderRow.cells
+        )
+        return candidateRows.firstOrNull { it.isNotEmpty() }.orEmpty().map { it.cellMetaData.width }
+    }
+
+    /**
+     * Applies the widths to the columns and stores their sum as the desired total width, so the two
+     * always agree.
+     * @param tableData PivotTableData - table to resize
+     * @param widths List<Int> - one width per column
+     * @return PivotTableData - resized table
+     */
+    private fun resizeColumns(tableData: PivotTableData, widths: List<Int>): PivotTableData {
+        return tableData.copyWithColumnWidths(widths).copy(
+            totalDesiredColumnWidth = widths.sum() // total table width
+        )
+    }
+
+    /**
+     * Undoes an earlier fit. A table that still has its natural widths and total is returned as it
+     * is, because its rows may hold layout widths that differ from the row the widths were read from.
+     * @param tableData PivotTableData - table that may have been fitted
+     * @return PivotTableData - table with the widths and total from construction
+     */
+    private fun restoreNaturalWidths(tableData: PivotTableData): PivotTableData {
+        val hasNaturalWidths = columnWidthsOf(tableData) == naturalColumnWidths
+        if (hasNaturalWidths && tableData.totalDesiredColumnWidth == naturalTotalWidth) {
+            return tableData
+        }
+        return tableData.copyWithColumnWidths(naturalColumnWidths).copy(
+            totalDesiredColumnWidth = naturalTotalWidth
+        )
+    }
+
+    /**
      * Update table data with measured text heights for the rows/cells whose text wraps.
-     * @param tableData PivotTableData - original table
+     * The cells are measured as they are passed in, so the column widths must be settled before.
+     * @param tableData PivotTableData - table with its final column widths
      * @return PivotTableData - table with updated cell heights
      */
     fun wrapTextHeights(tableData: PivotTableData): PivotTableData {
